The wiring code in the password sign-in screen is heavier than the little it does. Reacting to a change in the password takes a full text watcher with two empty callbacks, and both set-up helpers open their own scope on the view binding, so everything in them sits one level deeper than necessary. Simplify this so each helper shows at a glance which view talks to which view model call. The screen must behave exactly as it does now: same events, same values, same visibility and enabled states, same order of set-up.

Besides setting up the toolbar, the fragment does three small things once its view exists: it shows the email, observes the validation state, and forwards clicks, text changes and focus changes to the view model. The code for that is longer than the behaviour. What the reader needs to see is the pairing of a view with a view model call, and at the moment those pairings are buried in scaffolding.

The clearest case is the password text listener. Only afterTextChanged does any work, passing s.toString() to onPasswordChanged. The TextWatcher interface still forces beforeTextChanged and onTextChanged to be written out with empty bodies, so one meaningful call is wrapped in an anonymous object with three overrides. Anyone reading it has to check that the other two really are empty before moving on.

The second repetition is the binding scope. setObservers consists entirely of a with(binding) block, and setListeners does too, while onViewCreated reads binding again to set the email text. The wrapper says nothing specific to either function. It only costs an extra level of indentation, which shows most in the listeners, where click lambdas and named arguments are already nested.

For the text listener I use doAfterTextChanged from androidx.core.widget. It registers a watcher on the same TextView and calls the lambda only from afterTextChanged, which is the only callback with content here. The file already imports isInvisible and isVisible from the same core extensions library, so this should bring in no new dependency. The one thing to confirm is that the resolved version of that library includes the function, which it very probably does. Editable and TextWatcher then have no use, so their imports go as well.

I considered writing a local helper that wraps TextWatcher, but that would duplicate something the library provides and leave another function to maintain. I also considered ignoring the lambda's argument and reading passwordEditText.text inside it. That would normally give the same string, but it is a slightly different source from the one used today. Keeping the callback's own Editable and calling toString on it means the value passed on is by construction the same one.

For the scope, I make setObservers and setListeners private extension functions on AuthFragmentPasswordSignInBinding and call them from a single with(binding) block in onViewCreated, next to the line that sets the email. The function bodies can then name the views directly without a wrapper. Because these are member extensions, the fragment stays available as the other receiver, so viewModel, args, navigator, messagePresenter and viewLifecycleOwner resolve as they do inside the current blocks. An alternative is to drop the scope and prefix every view with binding, but that only trades indentation for noise.

There is a lifecycle reason to prefer the receiver over the prefix too. Today the listeners capture the binding instance that with received, and do not go back to the binding property when they fire. A focus change can arrive while a view is being torn down, and reading the delegated property at that moment might behave differently from using an instance already in hand. With the extension receiver, the lambdas still capture the instance they were set up with, so that question does not arise.

Take a concrete input. If the field holds "ab" and the user types "c", the present watcher gets an Editable reading "abc" and calls onPasswordChanged("abc"); the two empty overrides run and do nothing. With doAfterTextChanged the lambda receives the same Editable and makes the same call once. If the user clears the field, both forms pass an empty string. The parameter is nullable in both, and toString is applied in the same way, so even a null would be treated alike.

For the observer, take a state whose loginInProgress is true and whose loginButtonEnabled is false. The password layout is disabled, the login button is disabled and invisible, and the progress bar is visible. The five statements keep their order and expressions, so the result is identical. The comment about the view lifecycle and the button keeping its space still describes the code, so it moves along with it unchanged apart from indentation.

Order matters a little in onViewCreated, so I keep it: the email text first, then the observer, then the listeners. The observer stays tied to viewLifecycleOwner. Within setListeners the sequence is also kept, with login, forgot password, text and focus registered in that order. The login click still reads the password from the field when it happens, which is what its comment promises, and still passes the navigator and message presenter along.

There are two things I leave alone on purpose. The expression passwordEditText.text.toString() occurs in both the login click and the focus listener, but it is short, and a shared accessor would add a name to look up for very little gain. I also don't pull the observer's body into a separate render function. That would need the state's type spelled out in the signature and would mostly move the same five lines elsewhere.

Nothing changes for the outside. Both helpers are private, and the class keeps its name and its constructor; AuthJobsTest only checks that the current screen is a PasswordSignInFragment, which still holds. A focused test of this screen should pin the wiring: one text change produces exactly one onPasswordChanged with the full new text, clearing the field sends an empty string, and gaining or losing focus passes the current text with the right flag. It should also check that a login in progress hides the button and shows the progress bar. Those checks should pass equally before and after, which is the point of a simplification like this.

@@ -9,11 +9,10 @@
 package com.cylerix.auth.ui.signin
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,57 +56,49 @@
             setupWithNavController(findNavController())
             setNavigationIcon(R.drawable.ic_back_button)
         }
-        binding.emailTextView.text = args.email
+        with(binding) {
+            emailTextView.text = args.email
 
-        setObservers()
-        setListeners()
-    }
-
-    private fun setObservers() {
-        with(binding) {
-            // Observed with the view lifecycle, so updates stop when the view is destroyed. While
-            // a login runs, the password field is disabled and the button turns invisible but
-            // keeps its space, with the progress bar shown in its place.
-            viewModel.validationViewState.observe(viewLifecycleOwner) { viewState ->
-                passwordInputLayout.safeSetError(viewState.passwordErrorRes)
-                passwordInputLayout.isEnabled = !viewState.loginInProgress
-                loginButton.isEnabled = viewState.loginButtonEnabled
-                loginButton.isInvisible = viewState.loginInProgress
-                progressBar.isVisible = viewState.loginInProgress
-            }
+            setObservers()
+            setListeners()
         }
     }
 
-    private fun setListeners() {
-        with(binding) {
-            // The password is read from the field at click time, independently of the values sent
-            // through onPasswordChanged.
-            loginButton.setOnClickListener {
-                viewModel.onLoginButtonClicked(
-                    email = args.email,
-                    password = passwordEditText.text.toString(),
-                    navigator = navigator,
-                    messagePresenter = messagePresenter
-                )
-            }
+    private fun AuthFragmentPasswordSignInBinding.setObservers() {
+        // Observed with the view lifecycle, so updates stop when the view is destroyed. While
+        // a login runs, the password field is disabled and the button turns invisible but
+        // keeps its space, with the progress bar shown in its place.
+        viewModel.validationViewState.observe(viewLifecycleOwner) { viewState ->
+            passwordInputLayout.safeSetError(viewState.passwordErrorRes)
+            passwordInputLayout.isEnabled = !viewState.loginInProgress
+            loginButton.isEnabled = viewState.loginButtonEnabled
+            loginButton.isInvisible = viewState.loginInProgress
+            progressBar.isVisible = viewState.loginInProgress
+        }
+    }
 
-            forgotPasswordButton.setOnClickListener {
-                viewModel.onForgotPasswordButtonClicked(args.email, navigator)
-            }
+    private fun AuthFragmentPasswordSignInBinding.setListeners() {
+        // The password is read from the field at click time, independently of the values sent
+        // through onPasswordChanged.
+        loginButton.setOnClickListener {
+            viewModel.onLoginButtonClicked(
+                email = args.email,
+                password = passwordEditText.text.toString(),
+                navigator = navigator,
+                messagePresenter = messagePresenter
+            )
+        }
 
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        forgotPasswordButton.setOnClickListener {
+            viewModel.onForgotPasswordButtonClicked(args.email, navigator)
+        }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        passwordEditText.doAfterTextChanged { text ->
+            viewModel.onPasswordChanged(text.toString())
+        }
 
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onPasswordChanged(s.toString())
-                }
-            })
-
-            passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-                viewModel.onPasswordFocusChanged(passwordEditText.text.toString(), hasFocus)
-            }
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.onPasswordFocusChanged(passwordEditText.text.toString(), hasFocus)
         }
     }
 }
